The APK list page's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from this layout has no way to bind it. For example, a fragment that inflated the layout itself, or a view that was reused, would have to inflate a second, unused tree just to reach the action button, list, progress bar and empty text. The binding should also be able to attach to such an existing view. It must find the same children and report a missing child with the same message. Inflating a new page must keep working exactly as it does now.

Today the binding has a single entry point, `inflate`. It inflates `R.layout.fragment_apk_list` with attachToRoot false. It then looks up four children by id in a fixed order: `apkAction`, `apkEmpty`, `apkList` and `apkProgress`. If all four are present, it casts the inflated view to `ConstraintLayout` and builds the binding. Otherwise it throws a NullPointerException naming the resource of whichever id was being looked up when a check failed.

The inflating and the lookup are welded together in one method, and that is the gap. Nothing about the lookup depends on the view having been inflated a moment earlier. It only needs a view that holds the layout. Code that gets such a view from elsewhere still has to call `inflate` and throw away the tree it already had. It could also repeat the four lookups by hand, which would let the id order and the error message drift from this class. Both fragments that use this binding probably create their view through `inflate` today, so neither needs to change. A second way in is an addition for future callers, not a replacement.

My plan is to move everything after the `inflater.inflate` call into a new static `bind(View view)`. `inflate` then inflates exactly as before and returns `bind(view)`. I prefer this split to adding a parameter to `inflate` that skips inflation. A flag like that would make the `LayoutInflater` argument meaningless in one mode. Splitting by what each method actually needs also keeps a single copy of the lookup chain. With one copy, the id ordering and the "Missing required view with ID: " message cannot diverge between the two paths.

The lookup body moves unchanged, and so do the running `id` variable and its comment. The comment about `id` holding the lookup in progress stays true in `bind`, because the chain and the final `throw` are the same code. The constructor and all eight public fields stay as they are. The aliases `list`, `progress` and `button` still point at the same objects as `recyclerView`, `progressBar` and `actionButton`. The callers that use `progress`, `list` and `button` on one side, and `progressBar`, `recyclerView` and `actionButton` on the other, keep getting the same views.

Some edge cases come with accepting an arbitrary view. The cast to `ConstraintLayout` now applies to whatever the caller passes. If someone passes a child of the page instead of its root, the cast throws ClassCastException when the children are found, or the lookup fails first. I keep the cast rather than turning it into an instanceof check with a different exception. That way `inflate` keeps throwing exactly what it throws today. I only update the comment above the cast to say the view given to `bind` must be the layout's root. If the passed view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id. The result is the same NullPointerException naming `apkAction`.

Three comments need mending because they would otherwise become false. The file header says `inflate` looks up the children. The class Javadoc says nothing about how a binding is obtained. The `inflate` Javadoc promises the NullPointerException itself, but after the split the throw lives in `bind`. I move that promise to `bind`'s Javadoc. The `inflate` Javadoc now says it inflates without attaching and binds through `bind`, so the same exception still applies. The remark that the caller must attach the root itself stays with `inflate`, where attachToRoot false is still passed.

Here is how two example calls behave. If a view was inflated from `fragment_apk_list` by other code, today it cannot be bound; the only option is a second inflation that yields a different tree. With the new lines, `bind(view)` returns a binding whose `root` is that same view and whose `list` is the `RecyclerView` found under `R.id.apkList`. Take instead a view whose layout lacks `apkEmpty`. Calling `inflate` on such a layout today throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.apkEmpty`. After the change, both `inflate` and `bind` give that same message, because `id` is left at `R.id.apkEmpty` when the nested checks fall through.

A test should inflate the layout once and pass the view to `bind`. It should assert that `root` is that view and that each alias is the same instance as its partner field. A second test should bind a view lacking one child and check that the message names that child's resource. A third should confirm that `inflate` still returns a detached root, with no parent, when given a parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the APK list page's views. inflate looks up four required children by id in a fixed order:
- * action button, empty text, list, progress bar. It hands them to the constructor, which stores
- * three of them under two field names each. Any missing child stops the lookup with a
+ * Binds the APK list page's views. bind looks up four required children by id in a fixed order:
+ * action button, empty text, list, progress bar, in a view that already holds the layout; inflate
+ * creates that view and hands it to bind. The children go to the constructor, which stores three
+ * of them under two field names each. Any missing child stops the lookup with a
  * NullPointerException.
  */
 package app.databinding;
@@ -20,8 +21,9 @@
 import com.torteren.cleaner.R;
 
 /**
- * View binding of the APK and app list page (fragment_apk_list). list, progress and button are
- * the same views as recyclerView, progressBar and actionButton.
+ * View binding of the APK and app list page (fragment_apk_list). Obtain it with inflate for a new
+ * view, or with bind for a view that already holds the layout. list, progress and button are the
+ * same views as recyclerView, progressBar and actionButton.
  */
 public final class FragmentApkListBinding {
     public final ConstraintLayout root;
@@ -50,12 +52,21 @@
     }
 
     /**
-     * Inflates the page without attaching it to parent. Throws a NullPointerException naming the
-     * first required view the layout lacks.
+     * Inflates the page without attaching it to parent and binds it through bind, so the same
+     * NullPointerException applies when a required view is missing.
      */
     public static FragmentApkListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller must add the returned root to a parent itself.
         View view = inflater.inflate(R.layout.fragment_apk_list, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_apk_list layout, such as one a fragment
+     * inflated itself. view must be the layout's root. Throws a NullPointerException naming the
+     * first required view the layout lacks.
+     */
+    public static FragmentApkListBinding bind(View view) {
         // id always holds the id of the lookup in progress, so the error below names the first
         // failure. For example, if apkList is missing, id still holds R.id.apkList when the nested
         // checks fall through.
@@ -71,8 +82,8 @@
                     id = R.id.apkProgress;
                     ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
                     if (progressBar != null) {
-                        // This assumes the layout's root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
+                        // This assumes view is the layout's root and a ConstraintLayout; any
+                        // other type, such as a child passed to bind, throws ClassCastException.
                         return new FragmentApkListBinding((ConstraintLayout) view, recyclerView, progressBar, actionButton,
                                 emptyText);
                     }
